REQ_postal is only checked on a postal code that has visible profiles. Nothing covers it giving no rows, whether the code's only profiles are hidden or the code is unknown. Nothing covers a postal code with an apostrophe being bound as a value. REQ_clientview already has both kinds of check, so REQ_postal should get the same coverage.

The single REQ_postal test inserts four clients and expects two rows back, marie and zoe, in insertion order. That pins down filtering on a populated code. It never exercises the case where the filter leaves nothing. REQ_clientview has this case: a login made hidden by an UPDATE and an unknown login both give an empty list. It also has a test showing that a login with an apostrophe is bound rather than spliced into the SQL. REQ_postal takes its one parameter the same way through hExecuteRequete, so the same risks apply to it, but nothing here would notice if it went wrong.

I add two tests and reuse the existing helpers. The `client` helper already takes a postal code and a visibility flag, which is all these cases need. `executer` already asserts that hNbEnr matches the number of rows walked, so an empty result also checks that the count reads 0 and not a stale value from an earlier query. I read only `Login`, as the REQ_clientview empty checks read only `Nom`, because with no rows the columns do not matter. In the apostrophe case the login alone tells which row matched. I do not widen the `client` helper or add an overload, because fixed price and category are fine for these cases.

The first test inserts paul hidden in 75011 and luc visible in 69001. A query on "75011" must give no rows, because its only profile is hidden. A query on "13001", which no client has, must give no rows either. Then luc is hidden with an UPDATE, matching the REQ_clientview pattern, and "69001" must become empty too. The first query checks the visibility filter alone, the second the postal filter alone, and the third that a later change to visible is seen on the next run. I leave out prefix or partial matches because I do not know whether the stored query compares with equality or LIKE, and the test should not guess.

The second test inserts marie in 75011 and luc in "75'011". Querying "75'011" must give exactly "luc;". If the parameter were concatenated into the SQL, the quote would break the statement or change its meaning. Querying "75011" afterwards must give only "marie;". That shows the quoted code is kept as a distinct value and does not collide with the plain one. The CodePostal column already holds text such as "75011", so storing a quote in it is ordinary data.

Under the present file these cases run nowhere. With the new tests, REQ_postal on "13001" must give an empty list and a record count of "0". REQ_postal on "75'011" must give one row whose Login is luc.

@@ -87,6 +87,19 @@
 	}
 
 	@Test
+	public void reqPostalSansProfilVisibleNeDonneRien()
+	{
+		client("paul", "75011", 0);
+		client("luc", "69001", 1);
+		// The only profile of 75011 is hidden, and no profile has 13001.
+		assertTrue(executer("REQ_postal", "75011", "Login").isEmpty());
+		assertTrue(executer("REQ_postal", "13001", "Login").isEmpty());
+		// Hiding the last visible profile of a postal code empties it too.
+		base.execSQL("UPDATE Client SET visible = 0 WHERE Login = 'luc'");
+		assertTrue(executer("REQ_postal", "69001", "Login").isEmpty());
+	}
+
+	@Test
 	public void reqClientviewDonneUnProfilVisible()
 	{
 		String[] rubriques = { "Nom", "Prénom", "Adresse", "CodePostal", "Ville", "Pays", "Mobile", "Email", "DateNaissance", "Observations",
@@ -121,4 +134,14 @@
 		// The apostrophe is bound as a value, so the query neither fails nor matches marie.
 		assertEquals(List.of("o'neil;"), executer("REQ_clientview", "o'neil", "Login"));
 	}
+
+	@Test
+	public void unCodePostalAvecUneApostropheEstUneValeur()
+	{
+		client("marie", "75011", 1);
+		client("luc", "75'011", 1);
+		// The apostrophe is bound as a value, so each postal code only matches its own profile.
+		assertEquals(List.of("luc;"), executer("REQ_postal", "75'011", "Login"));
+		assertEquals(List.of("marie;"), executer("REQ_postal", "75011", "Login"));
+	}
 }
